The usage statistics only record how many distinct days the app has been used, in total. Ten days spread over a year and ten days in a row give the same number, so nothing can tell a habitual listener from an occasional one. The statistics should also track how many consecutive days the app has been used up to now, and the longest such run ever reached. A run should end once a whole calendar day passes without use. The existing counters, their stored values and their behaviour must stay exactly as they are.

Today increaseDailyUsage formats the current date as "dd/MM/yyyy". It reads "last_day_usage", which defaults to "00-00-0000", and only when the two strings differ does it bump "day_usage_num" and store the new date. The write is split over two separate edit().apply() calls. The class records that a day was used, but nothing about how the used days relate to each other. That relation is what a consecutive-day count needs.

The information is almost there already. The last stored date is in hand at exactly the moment a new day is counted. If that stored date is yesterday, the run continues. If it is anything else, the run restarts at one. That covers an older date, the dashed default, or a date written under another format. I do not want to parse the stored string back into a date. Parsing would tie the logic to the exact shape of old saved values, and the dashed default would need special handling. Instead I format yesterday with the same pattern and compare strings, the same way today is already compared. Then the streak check cannot disagree with the existing "already counted today" check. To keep both in step, a small private helper formats a date that lies a given number of days back, using Calendar.add on DAY_OF_YEAR. Calendar handles month and year rollover, so on 01/01/2025 "yesterday" comes out as 31/12/2024 with no special cases.

The new values live under two new keys next to the existing ones. "day_usage_num", "last_day_usage" and "page_view_num" keep their names and formats, so saved data from earlier versions reads back unchanged. I also keep the date pattern and the default locale exactly as they are. Changing either could make today's string differ from what an existing install stored earlier today, and that would count the same day twice.

When a day is counted, I now write everything through one editor: the incremented usage count, the new date, the streak and the longest streak. Today the count and the date go through two separate apply calls. Adding two more separate writes would widen the window in which the count, the date and the streak disagree. A single chained apply of all four values avoids that. Callers notice no difference, because getDailyUsage still returns the same number afterwards.

Reading the current streak needs care. The stored streak is only refreshed when the app is used. If the user stopped three days ago, the stored value still holds the old run. The getter therefore returns the stored streak only when the last usage date is today or yesterday, and 0 otherwise. Yesterday still counts as alive because the user can extend the run today. The longest streak never expires, so it is a plain read. Both getters keep the class convention of returning 0 when preferences is null, like the existing getters. The header comment, which describes "two counters" and says every getter returns 0 without an activity, needs updating to mention the streak values.

Here are two examples. Suppose the stored last date is "14/03/2024", today is 15/03/2024, the stored streak is 3 and the longest is 5. The present code only raises day_usage_num by one. The new code also raises it by one, and additionally stores a streak of 4 and keeps the longest at max(4, 5) = 5. Now suppose the last date is "10/03/2024" on the same day. The count still rises by one, the streak resets to 1 and the longest stays 5. A second call on 15/03/2024 changes nothing in either version.

There are some edge cases. On a first ever run the stored date is the dashed default, so the streak becomes 1 and the longest becomes 1. For an existing install upgrading whose last date is yesterday, the stored streak defaults to 0, so the run starts at 1. The real run may have been longer, but that history was never kept. If such an install was already counted today before upgrading, getCurrentStreak returns 0 until the next counted day stores a value. That is acceptable for a new statistic. A device clock moving backwards simply makes the dates differ. It restarts the run rather than corrupting it, just as it would already add to the day count.

The existing callers only use getDailyUsage, getPageViewNum and the two increase methods. All of them keep their signatures and results. BackgroundAudioService probably remains the only place that counts a day, and it needs no change to start feeding the streak.

A test should pin down several things with a fixed clock. Consecutive days build the streak 1, 2, 3. A skipped day resets it to 1 while the longest stays at 3. A repeated call on the same day changes neither value. getCurrentStreak returns 0 once the last use is two days old. getDailyUsage matches the old behaviour throughout.

@@ -1,6 +1,7 @@
 /*
- * Stores two counters in a shared preferences file: the number of distinct days the app was used
- * and the number of page views. A lazily created singleton holds the preferences. If the first
+ * Stores counters in a shared preferences file: the number of distinct days the app was used,
+ * the current and longest run of consecutive days with use, and the number of page views.
+ * A lazily created singleton holds the preferences. If the first
  * getInstance call passes a null activity, every getter returns 0 and every increase does nothing
  * for the life of that instance.
  */
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class UserStatisticHelper {
+    private static final String STREAK_KEY = "day_usage_streak";
+    private static final String LONGEST_STREAK_KEY = "day_usage_longest_streak";
     private SharedPreferences preferences;
     /**
      * Set by the first getInstance call; activities passed in later are ignored.
@@ -45,16 +48,22 @@
         if (preferences == null) {
             return;
         }
-        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-        String usageDate = dt.format(new Date());
+        String usageDate = formatDay(0);
         // The default uses dashes, which today's slash-separated date never equals, so the very
         // first call always counts.
         String lastUsageDate = preferences.getString("last_day_usage", "00-00-0000");
         // A day is counted once: a second call on the same date leaves the count unchanged.
         if (!lastUsageDate.equals(usageDate)) {
             int nextUsage = this.preferences.getInt("day_usage_num", 0) + 1;
-            preferences.edit().putInt("day_usage_num", nextUsage).apply();
-            preferences.edit().putString("last_day_usage", usageDate).apply();
+            // A use on the day right after the last one extends the streak; any gap restarts it.
+            int streak = lastUsageDate.equals(formatDay(1)) ? preferences.getInt(STREAK_KEY, 0) + 1 : 1;
+            int longest = Math.max(streak, preferences.getInt(LONGEST_STREAK_KEY, 0));
+            preferences.edit()
+                    .putInt("day_usage_num", nextUsage)
+                    .putString("last_day_usage", usageDate)
+                    .putInt(STREAK_KEY, streak)
+                    .putInt(LONGEST_STREAK_KEY, longest)
+                    .apply();
         }
     }
 
@@ -72,4 +81,29 @@
         int pageView = this.preferences.getInt("page_view_num", 0) + 1;
         this.preferences.edit().putInt("page_view_num", pageView).apply();
     }
+
+    public int getCurrentStreak() {
+        if (preferences == null) {
+            return 0;
+        }
+        String lastUsageDate = preferences.getString("last_day_usage", "00-00-0000");
+        // The streak stays alive until a whole calendar day passes without use.
+        if (lastUsageDate.equals(formatDay(0)) || lastUsageDate.equals(formatDay(1))) {
+            return preferences.getInt(STREAK_KEY, 0);
+        }
+        return 0;
+    }
+
+    public int getLongestStreak() {
+        if (preferences == null) {
+            return 0;
+        }
+        return preferences.getInt(LONGEST_STREAK_KEY, 0);
+    }
+
+    private String formatDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
 }
